Class488's twenty public setters each repeat the same four assignments into _value1 through _value4. Nothing in the file ties those copies together, so a change to how the values are stored, such as a new rule or a fifth field, has to be made twenty times. One missed copy would quietly make that method behave differently. The class should keep one definition of "store the first four arguments", and all twenty methods should share it. Every public signature and the observable result of each call must stay exactly as they are today.

Each of the twenty public methods getValue1 through getValue20 takes eight String parameters. The body has an empty line followed by four assignments: _value1 = value1, _value2 = value2, _value3 = value3, _value4 = value4. Parameters value5 to value8 are never read. No method reads any field. The class comment says every method overwrites the four fields with the first four arguments, and only the last call's values remain.

The weakness is duplication, not wrong behaviour. The same four-line block appears twenty times word for word. The only real commentary on the assignments is the inline comment inside getValue1 about ordering and String immutability, and it sits in just one of the copies. If the storage rule ever changes, every body must be changed in the same way. Nothing in the code would show that getValue14 was missed, for example. The docs make it worse. The doc comments on getValue2 and getValue13 both promise "same effect" or "same behaviour", and that promise only holds as long as twenty separate copies stay identical by hand.

I want one private method to hold the four assignments, with every public method delegating to it. I will call it storeValues. It takes four String parameters, because only the first four arguments are ever used. Its body is the four assignments, in the same order as today. The explanatory comment now in getValue1 moves onto it, because that is where the assignments will live. Each public method body then becomes a single call, storeValues(value1,value2,value3,value4). I also drop the empty first line that every body currently starts with, since it no longer separates anything.

The file suggests another option: have getValue2 through getValue20 call getValue1. That would remove the duplication too, but I do not like it. getValue1 is public and not final, so a subclass could override it, and then nineteen other methods would silently pick up the override. Making a public name the shared core also misleads a reader into thinking getValue1 is somehow primary, and the class comment says it is not. A private helper cannot be overridden. It states the intent directly: there is one storage rule, and every entry point uses it.

Should the helper take all eight parameters so the call mirrors the public signature exactly? I decided against it. Passing value5 to value8 into a method that ignores them would just move the dead parameters one level deeper and make the helper look as if it might use them. Four parameters document what is actually stored.

The public surface does not change. All twenty methods keep their names, their eight String parameters in the same order, their void return and their public visibility. Other classes may call any of them, so none of these can change. Parameters value5 to value8 stay in the signatures even though they remain unused. Dropping them would break every caller that passes eight arguments.

Behaviour stays the same in every case I can think of. Take getValue1("a","b","c","d","e","f","g","h") followed by getValue20("t","u","v","w","e","f","g","h"). Today the first call leaves a, b, c and d in the fields, and the second overwrites them with t, u, v and w. With delegation, the first call passes "a","b","c","d" to storeValues, which writes them in order. The second passes "t","u","v","w" and leaves the same t, u, v and w stored. The class comment's example still holds word for word.

Nulls behave the same too. Today getValue5("a","b",null,"d","e","f","g","h") assigns null to _value3 and "d" to _value4, because nothing checks the argument. Under the new code, getValue5 passes null through as the third argument of storeValues, which assigns it unchanged. _value3 is null and _value4 is "d", exactly as the getValue5 doc comment says. I am deliberately not adding a null check. The _value1 field comment documents that null is stored as null, and changing that is a different decision.

Atomicity and ordering do not change in any way that matters. The assignments still run one after another in a single thread of execution, now one stack frame deeper. The _value4 field comment says the fourth argument arrives "in the same call that sets the three fields above, so the four always change together". That stays true: one public call leads to one storeValues call, which sets all four. There is no synchronization today, and I add none. The extra private call is trivial, and the JIT will almost certainly inline it.

Several comments need a look so none become false. The inline comment in getValue1 about the assignments touching distinct fields and String immutability moves verbatim onto storeValues, where it still describes the code beneath it. I add a short doc comment on storeValues saying it writes the four strings into _value1 to _value4 in order and that every public method delegates to it. The doc on getValue1, "Stores value1 through value4 into the four fields in order and returns nothing", is still accurate. The "Same effect as getValue1" and "Same behaviour as its neighbours" comments on getValue2 and getValue13 become true by construction rather than by coincidence. The getValue20 comment about overwriting all four fields also still holds.

The helper goes right after the field declarations, just before getValue1. A reader who opens the class sees the storage rule before the twenty entry points that use it. The fields keep their declaration order, and _value5 to _value8 stay declared and untouched. No code writes them today, and leaving them alone is the point of a behaviour-preserving refactor.

A test should show that every one of the twenty methods stores exactly its first four arguments and nothing else. Since the fields are private with no getters here, the test would probably read them through reflection. Calling each getValueN with eight distinct strings and checking that _value1 to _value4 equal the first four would catch a delegating call with swapped arguments, such as storeValues(value2,value1,...), and that is the main new risk. A second case should call one method and then another to confirm that the last call wins. A third should pass null in one of the first four positions to confirm it lands as null in the matching field. It is also worth asserting that _value5 to _value8 are still null after any call, to pin down that the extra parameters are still ignored.

Most of the work is mechanical. Each of the twenty bodies shrinks from an empty line plus four assignments to a single call, and the helper and its comments are added once. Since every body becomes identical apart from the method name, a future change to what gets stored touches one place, storeValues, and not twenty.

@@ -30,12 +30,12 @@
     private String _value8;
 
     /**
-     * Stores value1 through value4 into the four fields in order and returns nothing, so its only
-     * effect is the new instance state.
+     * Writes the four given strings into _value1 through _value4, in that order. Every public
+     * method delegates here, so all of them share one storage rule and the four fields always
+     * change together.
      */
-    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
+    private void storeValues(String value1,String value2,String value3,String value4)
     {
-
         // The four assignments touch distinct fields, so their order does not affect the result. A
         // String reference is kept, and since String is immutable the caller cannot change the
         // stored text afterward.
@@ -46,33 +46,30 @@
     }
 
     /**
+     * Stores value1 through value4 into the four fields in order and returns nothing, so its only
+     * effect is the new instance state.
+     */
+    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
+    {
+        storeValues(value1,value2,value3,value4);
+    }
+
+    /**
      * Same effect as getValue1, so any values left by an earlier call are replaced.
      */
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     /**
@@ -81,74 +78,42 @@
      */
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     /**
@@ -157,65 +122,37 @@
      */
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 
     /**
@@ -224,10 +161,6 @@
      */
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8)
     {
-
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        storeValues(value1,value2,value3,value4);
     }
 }
